The search history on the search page does not reliably show what people searched for. A search that contains a comma comes back as several separate rows, is recorded again each time it is repeated, and lets the history grow past ten entries. With no history, the page still offers one blank row, and tapping it opens a search for nothing. Each remembered search should be one row with its full text, blank rows should never appear, and saving a new search should leave at most ten. Histories already on devices must keep loading; entries split earlier may stay split.

The history is one string in the "history_strs" preferences, with a comma after every entry. Save appends the typed text plus a comma, and load and refresh get the entries back by splitting on the comma. That only works while no entry contains a comma itself, and nothing in Save ensures that. The separator and the user's text share a character, so the boundary between two searches is lost as soon as someone types one.

Take an empty history and the search "red,blue". Save stores "red,blue,", and the split gives two records, "red" and "blue". The item click listener sends whichever record sits at the tapped place, so the user can repeat a search for "blue" or for "red", but never the one they made.

The duplicate check suffers from the same cause. It compares the whole typed text with each split piece, and "red,blue" equals neither "red" nor "blue". Searching for it a second time therefore stores "red,blue,red,blue,", which is four rows for one search. A text without a comma is matched properly, so the check itself is sound and only its input is wrong.

The limit fails too. When more than nine pieces exist, Save deletes exactly one, up to the first comma, and then appends. With r1 to r10 stored, saving "a,b" drops r1 and adds two pieces, which makes eleven. Saving "c,d" after that drops one and adds two again, which makes twelve. No later search without a comma ever brings the number back down; only clear empties the list.

The blank row comes from the way split treats an empty string: it returns an array holding one empty string, not an empty array. A fresh install, or a history just emptied by clear, therefore gives the adapter one record of "". Tapping that row passes an empty "search" with class id "0" to ProlistActivity. Doubled commas inside a typed text leave empty pieces in the middle of the list in the same way.

I want the stored string to stay readable as it is, because devices already hold values in this form. Switching to another separator or to a structured encoding would need a migration and a way to tell old values from new. Keeping the comma as the terminator and writing a different character for a comma inside an entry avoids that: an old value contains no such character and reads exactly as its pieces do today.

The stand-in has to be something nobody types. A space or a full-width comma would look harmless, but then a restored entry could not be told from one that really contained that character, and tapping it would search for a different text. A backslash escape has the same ambiguity with old entries and needs a real parser. I choose U+FDD0, a Unicode noncharacter set aside for internal use. It is also inside the range XML allows, which matters because preferences are kept as XML, whereas a control character would be a doubtful choice there.

Reading and writing belong in one pair of methods, so that the substitution is applied and undone in matching places. readHistory splits, skips empty pieces and restores commas; writeHistory does the reverse and puts a comma after every entry. Everything between them works on a plain list of complete searches. The record array handed to the adapter holds the restored text, so the click listener keeps its indexing from the end and needs no new logic.

With that in place, "red,blue" on an empty history is stored as "red", the stand-in, "blue" and a comma. It reads back as the single entry "red,blue", and a second search finds it and returns early. A plain search such as "shoes" is still stored as "shoes,", byte for byte what Save writes now. A lone "," also becomes a proper entry, where today it only adds stray separators.

For the limit, Save drops entries from the front of the list while it holds ten or more, then adds the new one. From nine entries it grows to ten, and from ten it drops one and stays at ten, which is what happens today for texts without commas. The loop matters for histories that have already outgrown the limit: twelve entries shrink to ten on the next new search, where a single removal would leave them at twelve for good. A repeated search still returns before any of this and writes nothing.

An empty history needs its own handling in load. I could give the adapter a zero-length array, but then the height helper would have to cope with a list of no rows, and how it does that would have to be checked. Detaching the adapter and hiding the list is simpler and depends on neither. The other path makes the list visible again before measuring it, so the first search after a clear shows up as it should. The refresh method repeats the same steps as load, so it can simply call load, and the empty case then lives in one place.

Two things stay as they are on purpose. Entries that were split earlier cannot be joined again, since "red,blue," may equally be two honest searches, so they remain separate rows until they age out or are cleared. A repeated search also keeps its old position in the list; moving it to the top would be a different behaviour, and the existing comment in Save says that a match does nothing.

Clear keeps storing an empty string, and only the explanation beside it changes, because that value now means no rows. The screens that open this page start it without passing any data, so nothing changes for them, and the preference file and key names stay the same.

A test should pin down the round trip: save "red,blue", read one entry with that exact text, save it again and still find one. It should also cover an old value such as "a,,b," giving just "a" and "b", an empty value giving no rows and a hidden list, and a list of twelve ending at ten with the newest last. Clearing and then searching once is worth checking on a device, since it exercises hiding the list and bringing it back.

@@ -2,7 +2,8 @@
  * Runs the search page: typed text, four hot-word labels and history rows each lead to
  * ProlistActivity with a search string and class id "0". History lives in preferences file
  * "history_strs" under key "history" as one string in which every entry is followed by a comma;
- * Save appends to it, clear empties it, and load and refresh split it into a new adapter. Hot
+ * a comma typed inside an entry is stored as HISTORY_COMMA. Save adds to the history, clear
+ * empties it, and load puts it into a new adapter, or hides the list if nothing is stored. Hot
  * words are fetched on a worker thread into the list field, then posted to handler, which fills
  * the labels on the UI thread.
  */
@@ -28,6 +29,7 @@
 import com.quanolin.android.qxmall.model.SearchHotWordsListItem;
 import com.quanolin.android.qxmall.util.CountListviewHeightUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
  * 
  */
 public class CiSearchsActivity extends CommonActivity implements View.OnClickListener {
+	// 历史记录最多保存的条数
+	private static final int HISTORY_MAX = 10;
+	// Replaces a comma inside a stored entry, because a plain comma ends the entry. It is a Unicode
+	// noncharacter, so no keyboard produces it and older stored values do not contain it.
+	private static final char HISTORY_COMMA = '\uFDD0';
+
 	private EditText et_search_toprolist;
 	private TextView tv_search_toprolist;
     
@@ -90,6 +98,7 @@
 					int position, long id) {
 				SearchRecordAdapter sd = (SearchRecordAdapter)parent.getAdapter();
 				Bundle bundle = new Bundle();
+				// Each record is one complete search, with any commas it was typed with.
 				bundle.putString("search", sd.record[sd.record.length-position-1]);
 				bundle.putString("classid", "0");
 				openNewActivity(ProlistActivity.class, bundle);
@@ -150,13 +159,21 @@
 	 * 显示历史记录
 	 */
 	private void load() {
-		// An empty history splits into one empty string, so the adapter gets a one-element array.
-		String[] hisArrays = getSharedPreferences("history_strs", Context.MODE_PRIVATE)
-				.getString("history", "").split(",");
-		// String.split drops trailing empty strings, so a stored "a,b," yields two records, not
-		// three; that array backs the new adapter.
+		List<String> entries = readHistory();
+		if (entries.isEmpty()) {
+			// 没有历史记录时隐藏列表
+			// No adapter and no height calculation here: there is no row to show or to tap.
+			sradapter = null;
+			lv_search_toprolist.setAdapter(null);
+			lv_search_toprolist.setVisibility(View.GONE);
+			return;
+		}
+		// Oldest entry first, the order in which Save stores them.
+		String[] hisArrays = entries.toArray(new String[entries.size()]);
 		sradapter = new SearchRecordAdapter(CiSearchsActivity.this, hisArrays);
 		lv_search_toprolist.setAdapter(sradapter);
+		// The list may have been hidden by an earlier empty history.
+		lv_search_toprolist.setVisibility(View.VISIBLE);
 		// Called after setAdapter so the height helper works on the new adapter's rows.
 		CountListviewHeightUtil.setListViewHeightBasedOnChildren(lv_search_toprolist);
 	}
@@ -165,14 +182,25 @@
 	 * 更新列表
 	 */
 	private void refresh() {
-		// Same steps as load, repeated after each save or clear so the list follows the value just
-		// committed.
-		String[] hisArrays = getSharedPreferences("history_strs",
-				Context.MODE_PRIVATE).getString("history", "").split(",");
-		sradapter = new SearchRecordAdapter(CiSearchsActivity.this, hisArrays);
-		sradapter.notifyDataSetChanged();
-		lv_search_toprolist.setAdapter(sradapter);
-		CountListviewHeightUtil.setListViewHeightBasedOnChildren(lv_search_toprolist);
+		// Loads again after each save or clear so the list follows the value just committed.
+		load();
+	}
+
+	/**
+	 * 读取历史记录，最早的在最前
+	 */
+	private List<String> readHistory() {
+		String saved = getSharedPreferences("history_strs", Context.MODE_PRIVATE)
+				.getString("history", "");
+		List<String> entries = new ArrayList<String>();
+		for (String piece : saved.split(",")) {
+			// An empty history splits into one empty string, and older values may hold empty
+			// pieces between two commas; neither is a search.
+			if (!piece.equals("")) {
+				entries.add(piece.replace(HISTORY_COMMA, ','));
+			}
+		}
+		return entries;
 	}
     
 	/**
@@ -181,8 +209,8 @@
 	private void clear() {
 		SharedPreferences sp = getSharedPreferences("history_strs",
 				Context.MODE_PRIVATE);
-		// Stores an empty string rather than removing the key, so the next split yields one
-		// empty-string record.
+		// Stores an empty string rather than removing the key; readHistory returns no entries for
+		// it.
 		sp.edit().putString("history", "").commit();
 		// 更新显示
 		refresh();
@@ -194,28 +222,35 @@
 	private void Save() {
 		// Never empty here, because onClick checks the field before calling Save.
 		String text = et_search_toprolist.getText().toString();
+		// 获得之前的所有历史记录
+		List<String> entries = readHistory();
+		// 是否存在输入的值，有则不做任何动作，无则保存值
+		// An exact, case-sensitive match with any stored entry returns early, so duplicates are
+		// never added.
+		if (entries.contains(text)) {
+			return;
+		}
+		// 如果检索记录已满则从最早的开始删去
+		// With 10 stored the oldest goes and the new text keeps it at 10; a longer history left by
+		// earlier saves is cut back to 10 as well.
+		while (entries.size() >= HISTORY_MAX) {
+			entries.remove(0);
+		}
+		entries.add(text);
+		writeHistory(entries);
+	}
+
+	/**
+	 * 写入历史记录，每条记录后跟一个逗号
+	 */
+	private void writeHistory(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			// Only the comma that ends an entry is stored as a comma.
+			sb.append(entry.replace(',', HISTORY_COMMA)).append(",");
+		}
 		SharedPreferences sp = getSharedPreferences("history_strs",
 				Context.MODE_PRIVATE);
-		// 获得之前的所有历史记录
-		String save_Str = sp.getString("history", "");
-		String[] hisArrays = save_Str.split(",");
-		// 轮询是否存在输入的值，有则不做任何动作，无则保存值
-		for (int i = 0; i < hisArrays.length; i++) {
-			// An exact, case-sensitive match with any stored entry returns early, so duplicates
-			// are never added.
-			if (hisArrays[i].equals(text)) {
-				return;
-			}
-		}
-		// 之前的记录与输入的字符串相拼接
-		StringBuilder sb = new StringBuilder(save_Str);
-		// 如果检索记录超过9个则删去之前的第一个
-		if (hisArrays.length >9) {
-			// Drops the oldest entry through its comma: with 10 stored, "r1,...,r10," loses "r1,"
-			// and gains the new text, staying at 10; with 9 stored the history just grows to 10.
-			sb.delete(0, sb.indexOf(",") + 1);
-		}
-		sb.append(text + ",");
 		// commit writes synchronously, so the refresh right after Save reads the new value.
 		sp.edit().putString("history", sb.toString()).commit();
 	}
